Match kick-off times only convert to the device's time zone when the GMT timestamp has a space between date and time, as in 2016-08-13 18:00:00. The ISO 8601 shape that JSON feeds commonly use, such as 2016-08-13T18:00:00Z, optionally with milliseconds, fails to parse, and the conversion silently gives null. The fixture list then shows no usable kick-off time. The conversion should accept these ISO forms as GMT as well. The space-separated form must keep working exactly as now, and the output shape must not change.

Today convertDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the GMT zone, and parses the incoming string with it. If that works, it formats the Date with the same pattern in TimeZone.getDefault() and logs the result. Any exception, including a NullPointerException for a null argument, is caught and turns into a null return. So the method understands exactly one input shape.

The weakness is that a single literal space sits in the pattern between the date and the time. DateFormat.parse(String) reads from the start and throws only when it cannot make progress at all. With "2016-08-13T18:00:00Z" it matches yyyy-MM-dd, then expects the space, meets 'T', and fails. That ends in a ParseException and a null return. The fragment that fills fixtures passes its timeMatch string through convertDate and stores whatever comes back with setTimeMatch. A feed in ISO form therefore probably leaves every fixture with a null match time. Keys like homeTeamName suggest a JSON football API, and such APIs usually send the 'T'…'Z' form, so this gap is likely to matter in practice.

What I want is for convertDate to try a short, ordered list of GMT input patterns. The first entry is the current space-separated pattern, followed by "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'", and last "yyyy-MM-dd'T'HH:mm:ss". All of them are read in GMT. The first pattern that parses wins. The output pattern stays "yyyy-MM-dd HH:mm:ss" in the default zone, so everything downstream sees exactly the string shape it sees today.

The order matters because parse(String) ignores trailing text once the pattern is satisfied. The space form has to come first so that any input accepted today is still parsed by the same pattern, with the same result. The millisecond form must precede the plain 'Z' form. On "2016-08-13T18:00:00.000Z" the plain 'Z' pattern would fail anyway at the '.', since it expects a literal Z there. I still list the more specific pattern first so the intent is clear. The bare 'T' pattern goes last, because it would also swallow the 'Z' and millisecond variants by ignoring their tails. That is harmless, since the output has no milliseconds, but it should be the fallback and not the first choice.

I considered a single pattern with the zone letter Z or an X offset instead of literal 'Z'. X is not available on older Android releases. Z expects an RFC 822 offset like +0100, not the letter Z. Either would turn a small feature into a platform compatibility question. Treating the trailing Z as a literal and fixing the zone to GMT matches what the method already promises: the input is a GMT time. Offsets other than Z stay unsupported. An input like "2016-08-13T18:00:00+01:00" would be taken by the bare 'T' pattern and read as 18:00 GMT, ignoring the offset. I am accepting that as a limit of a method that is documented as converting GMT strings, and the comment will say only the Z and no-zone forms are meant.

I could also have made convertDate take a caller-supplied input pattern. But the caller does not know in advance which shape a feed sends, and every caller would then carry date-format knowledge that belongs with the fixture. Keeping the signature as convertDate(String) means the fragment's call compiles and behaves as before with no change.

The parsing moves into a small private helper, parseGmt. It returns a Date, or null when no pattern fits. A null argument returns null straight away, which keeps today's null-in, null-out result without relying on a caught NullPointerException. Inside the loop I catch only ParseException and move on to the next pattern. With a non-null string that is the only checked failure parse can raise. That needs an import of java.text.ParseException. convertDate then formats only when a Date came back, logs exactly as before with the "Fixture" tag and " convert " prefix, and otherwise returns null. Formatting a valid Date does not throw, so the old broad catch around format is no longer needed.

I deliberately keep the default locale and default leniency of SimpleDateFormat for every pattern, as the current code does. Switching to a fixed locale or strict parsing might be reasonable on its own. But it would change results for inputs that work today, for example on a device whose locale formats digits differently, or for out-of-range fields that leniency currently rolls over. That is not what this task asks for.

Here is a concrete case on a device at GMT+2. Input "2016-08-13 18:00:00" today gives "2016-08-13 20:00:00". Afterwards, the first pattern parses it the same way and the result is identical. Input "2016-08-13T18:00:00Z" today gives null. Afterwards, the third pattern parses it as 18:00 GMT and the method returns "2016-08-13 20:00:00". Input "2016-08-13T23:30:00.000Z" gives null today. Afterwards, it comes back as "2016-08-14 01:30:00", showing the date rollover the existing comment already describes.

Inputs that still fail are unchanged: an empty string, free text, or a date-only string such as "2016-08-13". No pattern consumes the time part of that last one, so every attempt throws and the method returns null as before. Trailing junk after a fully matched space-form timestamp, such as "2016-08-13 18:00:00.0", is still accepted by the first pattern exactly as today.

The patterns live in two private static final fields, one array of input patterns and one output pattern, placed at the top of the class with a short comment. That way the accepted shapes sit in one place and are not scattered through the method. The class header comment and the comment above convertDate currently say the method rewrites a GMT timestamp, and the comment inside convertDate shows the same-pattern example. I will update all three so they state which input shapes are accepted and that the output always uses the space-separated pattern. Otherwise they would describe the old single-format behaviour.

A test should pin down four things, each with the default zone fixed to something like GMT+2. The space form keeps its current output. The 'Z' form and the millisecond 'Z' form both convert to the same local string. Null, empty and date-only inputs return null. The example that crosses midnight should roll the date forward, so the zone arithmetic is checked and not only the parsing.

@@ -2,17 +2,33 @@
  * Holds one match's display strings (title, teams, times, score, status, group and flag URLs),
  * filled through setters and read through getters, none of which check or change the values.
  * convertDate stands apart from the fields: it rewrites a GMT timestamp string into the device's
- * time zone and does not touch them.
+ * time zone and does not touch them. It accepts the space-separated form (2016-08-13 18:00:00)
+ * as well as the ISO 8601 'T' form with or without milliseconds and a trailing Z
+ * (2016-08-13T18:00:00Z), and always answers in the space-separated form.
  */
 package com.garbevan.aboutchelsea;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class Fixture {
+	// Timestamp shapes convertDate accepts, all read as GMT and tried in this order.
+	// The space-separated form comes first so inputs accepted before parse the same way;
+	// the bare 'T' form comes last because it also matches the longer ones.
+	private static final String[] GMT_INPUT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	
+	// Shape of the string convertDate returns, in the device's time zone
+	private static final String LOCAL_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private String m_title;
 	private String m_match;
 	private String m_timePlay;
@@ -111,27 +127,44 @@
 		return this.m_urlFlagAway;
 	}
 	
-	// Converts a GMT time string to the device's time zone
+	// Converts a GMT time string to the device's time zone. The input may use a space between
+	// date and time or the ISO 8601 'T' form, with or without milliseconds and a trailing Z;
+	// anything else, or null, gives null.
 	public String convertDate(String mDate) {
 		String s = null;
 		
-		// Both formats use the same pattern, so only the zone changes: on a device at GMT+2 an
-		// input ending 18:00:00 comes back ending 20:00:00, with the date rolling over past
-		// midnight.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// The output always uses the space-separated pattern, so only the zone changes: on a
+		// device at GMT+2 an input of 2016-08-13 18:00:00 or 2016-08-13T18:00:00Z comes back as
+		// 2016-08-13 20:00:00, with the date rolling over past midnight.
+		Date date = parseGmt(mDate);
 		
-		try {
-			Date date = sdf.parse(mDate);
-			SimpleDateFormat sdfconvert = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (date != null) {
+			SimpleDateFormat sdfconvert = new SimpleDateFormat(LOCAL_OUTPUT_PATTERN);
 			sdfconvert.setTimeZone(TimeZone.getDefault());
-			    
+			
 			s = sdfconvert.format(date);
 			
 			Log.d("Fixture", " convert " + s);
-		} catch (Exception e) {
-		    s = null;
 		}
 		return s;
 	}
+	
+	// Reads a GMT time string with the first accepted pattern that fits, or returns null
+	private Date parseGmt(String mDate) {
+		if (mDate == null) {
+			return null;
+		}
+		
+		for (String pattern : GMT_INPUT_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			
+			try {
+				return sdf.parse(mDate);
+			} catch (ParseException e) {
+				// Not this shape, try the next pattern
+			}
+		}
+		return null;
+	}
 }
